A score picked in the satisfaction survey belongs to a row number rather than to the question. If a question is inserted, removed or moved while the survey is open, the picked stars stay at the old number. A neighbouring question then shows a score nobody gave it, and the one that was rated falls back to five stars. Chosen scores should follow their question through notified inserts, removals and moves, and a removed question's score should go with it. Untouched and new rows still start at five stars, and a full refresh keeps scores by row as today.

The adapter keeps chosen scores in a SparseIntArray called scores, keyed by adapter position. Its own comment admits the weakness: entries stay at their keys if rows are inserted or removed. Binding reads scores.get(position, LABELS.length), so whatever number sits under a position is drawn for whichever question is there at that moment. Nothing ties the number to the question once positions shift.

Take a tap on the third star of the question at position 2, which leaves one entry, 2 to 3. Now one question is inserted at position 0 and announced with notifyItemInserted. The rated question is at position 3, where there is no entry, so its next bind gives 5 and 非常满意. The question that moved from 1 to 2 finds the entry and shows 3 and 一般, though nobody rated it. Both rows are wrong, and because RecyclerView offsets visible rows without rebinding them, the error probably appears only after scrolling, which makes it harder to notice.

Removal is no better. With entries 1 to 2 and 4 to 1, removing the question at position 1 leaves both entries alone. The next question slides into position 1 and inherits a score of 2, while the one that was at 4 is now at 3 and reads as 5. In a survey, the default is the best mark, so a lost low score silently turns into praise. That is the worst direction for this mistake to go.

The obvious alternative is to key the map by the StarItemBean. I prefer not to. Whether that class defines equality is something I would have to check, and an identity map would lose every score if the list were refilled with fresh objects and refreshed in full. Today the position keys survive that refresh, and I want to leave that behaviour alone. Position keys also fit how the rest of the adapter works, since a tap stores under a position too.

So I keep the keys and move them when the adapter is told that rows have changed. The adapter already receives that information through its notify calls, and RecyclerView.AdapterDataObserver delivers it with exact ranges. An observer registered in the constructor hears inserts, removals and moves from the start, including any that are announced before the adapter is attached to a view. Callers need no new call: ManYiDu builds the adapter from mStarList and sets its listener, and both lines keep working as they are.

One helper can serve all three events. Given a start, a count of removed rows and a count of inserted rows, entries before the start keep their key, entries inside the removed range are dropped, and later ones move by the difference. An insert passes zero removed, and a removal passes zero inserted. I rebuild the map from a clone instead of changing keys in place, because shifting in place needs care over direction to avoid overwriting an entry that has not been moved yet. A survey has few rows, so the copy costs nothing worth saving.

A move is a removal followed by an insert, with the score carried across. RecyclerView defines the target of notifyItemMoved as the position after the move, which is what this sequence needs. Whether the moved row has an entry must be checked before the first shift, since that shift drops it. If it has none, nothing is stored at the target, so an untouched row stays absent from the map instead of being written in with an invented score. notifyItemMoved only ever reports one row, so I do not handle larger blocks.

With the same first example, an insert at 0 turns the entry 2 to 3 into 3 to 3. The rated question at position 3 binds with 3 and 一般, and position 2 has no entry and binds with 5. In the removal example, the entry under 1 disappears with its question and the entry under 4 moves to 3, still with a score of 1. For a move from 0 to 2 with entries 0 to 4 and 1 to 2, the result is 0 to 2 and 2 to 4, which is each question with its own score.

Timing matters for taps. The click handler reads getAdapterPosition when the tap happens, and that method takes account of notified changes that have not been laid out yet. The observer moves the keys during the notify call, so both sides use the same numbering before the next layout. RecyclerView's own observer only records the update and schedules work, so it makes no difference which of the two hears the event first; no bind happens in between.

There are limits I accept. notifyDataSetChanged carries no ranges, so scores stay at their positions after it, as they do now. A list that is altered without the matching notify call cannot be followed either, and that is already a misuse of RecyclerView. The listener receives nothing when scores move, so a screen that files scores by position would need its own care; the item it gets with each tap is the steadier key.

One consequence of registering early is that RecyclerView refuses setHasStableIds once an adapter has any observer. Anyone who calls it on this adapter after construction would now get an IllegalStateException. I think no one does, but the callers should be checked for it. Registering on attach instead would avoid that, but it would miss changes announced while detached and would have to guard against attaching twice, so I judge the constructor the better place.

A test should score two rows and then notify an insert above, between and below them, checking what each row binds. It should remove a scored row and confirm that its successor shows five stars, and remove an unscored one above a scored one. Moves deserve both directions, plus an untouched row moved past a scored one. A last case should pin that a full refresh leaves scores by position.

@@ -2,7 +2,9 @@
  * Shows each survey item with five star images and keeps the chosen score per row position in a
  * sparse map, so scores survive view recycling. A star tap stores the score, redraws only that
  * row, and then reports position, item, score and label to the listener. Rows that were never
- * tapped are absent from the map and read as the default score.
+ * tapped are absent from the map and read as the default score. An observer on the adapter's own
+ * notifications shifts the map's keys when rows are inserted, removed or moved, so a score stays
+ * with the question it was given to.
  */
 package com.zaltevio.safetytrainingcenter.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * 满意度测评：每行一道题和五颗星，点第 n 颗星评 n 分，并回报分数和对应的中文评价。
- * Every row starts at 5 stars (非常满意).
+ * Every row starts at 5 stars (非常满意). A chosen score follows its question when the list change is
+ * announced with the matching insert, remove or move notification; notifyDataSetChanged says
+ * nothing about which rows moved, so after it the scores stay at their positions.
  */
 public class ManYiDuStarAdapter extends RecyclerView.Adapter<ManYiDuStarAdapter.ViewHolder> {
     /**
@@ -31,14 +35,43 @@
     private static final String[] LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
     private final List<StarItemBean> dataList;
     /**
-     * Keyed by adapter position, not by item; entries stay at their keys if rows are inserted or
-     * removed.
+     * Keyed by adapter position, not by item; scoreShifter moves the keys when rows are inserted,
+     * removed or moved.
      */
     private final SparseIntArray scores = new SparseIntArray();
+    /**
+     * Keeps the keys of scores in step with the rows during the notify call itself, before any row
+     * is bound at its new position.
+     */
+    private final RecyclerView.AdapterDataObserver scoreShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftScores(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftScores(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved always reports a single row. The move is a removal followed by an
+            // insert, and the removal drops the entry, so it is read first.
+            boolean tapped = scores.indexOfKey(fromPosition) >= 0;
+            int score = scores.get(fromPosition);
+            shiftScores(fromPosition, 1, 0);
+            shiftScores(toPosition, 0, 1);
+            if (tapped) scores.put(toPosition, score);
+        }
+    };
     private OnStarSelectListener listener;
 
     public ManYiDuStarAdapter(List<StarItemBean> datas) {
         dataList = datas;
+        // Registered here and not on attach, so changes announced before the adapter is attached
+        // to a view are followed too.
+        registerAdapterDataObserver(scoreShifter);
     }
 
     public void setOnStarSelectListener(OnStarSelectListener listener) {
@@ -55,7 +88,7 @@
         final StarItemBean bean = dataList.get(position);
         holder.title.setText(bean.getTitle());
         // A missing entry defaults to LABELS.length, which is 5, so an untouched row shows all
-        // five stars lit and the last label.
+        // five stars lit and the last label. A newly inserted row has no entry either.
         int score = scores.get(position, LABELS.length);
         holder.desc.setText(LABELS[score - 1]);
         for (int i = 0; i < holder.stars.length; i++) {
@@ -67,7 +100,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time; NO_POSITION means the row is being
-                    // removed, so the tap is dropped.
+                    // removed, so the tap is dropped. It counts changes that are notified but not
+                    // laid out yet, and so do the keys of scores.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     scores.put(pos, value);
@@ -83,6 +117,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Rebuilds scores for a list in which the removed rows from start on gave way to the inserted
+     * ones. Entries before start keep their key, entries of removed rows are dropped, and later
+     * entries move by the difference.
+     */
+    private void shiftScores(int start, int removed, int inserted) {
+        SparseIntArray old = scores.clone();
+        scores.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key < start) {
+                scores.put(key, old.valueAt(i));
+            } else if (key >= start + removed) {
+                scores.put(key - removed + inserted, old.valueAt(i));
+            }
+        }
     }
 
     public interface OnStarSelectListener {
